Code that uses the expanded audio player binding has no direct way to switch between the play and pause buttons. Each caller has to change both views' visibility by hand and keep the two in step. The binding should offer one call that shows exactly one of the two buttons for a given playing state, plus a way to ask which state is shown now.

The binding stores `audioBtnPause` and `audioBtnPlay` as two separate `ImageView` fields. Anything that reacts to player state has to set the visibility of both views itself. If one of the two calls is forgotten, both buttons end up visible or both hidden. The class already adds convenience getters on top of the plain fields, `getNextButton`, `getPreviousButton` and `getSeekBar`, for the text-to-speech player. A playback-state toggle belongs with them, because it is tied to exactly these two views and to nothing outside this layout.

I will add `setPlaying(boolean)`. It makes the pause button visible and the play button gone when playing, and the reverse when not playing, so one argument drives both views. I will also add `isShowingPause()`, which reports whether the pause button is currently visible. That lets a caller read the shown state back without remembering it separately. An alternative is to merge the two fields into a single play/pause field. That would remove public fields that other code probably reads, so I keep both fields and only add behaviour on top of them.

I use `View.GONE` rather than `View.INVISIBLE`. Both buttons are probably laid out in the controls container, and with `GONE` the visible button takes the freed slot instead of leaving a gap. This still has to be checked against the layout. `View` is already imported, so no new import is needed. I will also extend the class header comment, which lists what the class offers, so that it mentions the toggle.

With `setPlaying(true)`, the pause button's visibility becomes `VISIBLE`, the play button's becomes `GONE`, and `isShowingPause()` returns true. With `setPlaying(false)`, the two values swap and it returns false. Today neither call exists, and both views keep whatever visibility the inflated layout gave them. A test should bind the layout, call `setPlaying` with each value, and assert that exactly one of the two buttons is `VISIBLE` each time.

@@ -5,7 +5,8 @@
  * order and throws a NullPointerException naming the first one absent. Two of those, the controls
  * container and the title container, are required but not kept, so they only decide whether
  * binding succeeds. The three getters return the same objects as the skip-button and seek-bar
- * fields.
+ * fields. setPlaying shows exactly one of the pause and play buttons for a given playback state,
+ * and isShowingPause reports which one is visible.
  */
 package at.apa.pdfwlclient.straubing_tagblatt.databinding;
 
@@ -146,6 +147,20 @@
     public AppCompatSeekBar getSeekBar() {
         // Returns ttsSeekbar itself.
         return ttsSeekbar;
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, so exactly one of the
+     * two is visible. The hidden one is set to GONE and leaves no gap in the layout.
+     */
+    public void setPlaying(boolean playing) {
+        audioBtnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        audioBtnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the pause button is visible, i.e. the last setPlaying call passed true. */
+    public boolean isShowingPause() {
+        return audioBtnPause.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
